Data the app already has gets wiped by results that carry none. A successful avatar claim stores a coin balance of 0 when the response has no coins, and an empty avatar when nothing is selected. A successful registration without a profile-complete flag stores 0 for it. Loading and error results also empty the data in the profile, registration and claim states, so a failed claim takes the loaded profile with it. Absent values should leave stored ones untouched, and loading or failed requests should keep the data already held. Success and failure events must behave as they do now.

The weakness is the same in several spots: a result with nothing to say about a value is treated as if it said the value is empty. In claimAvatar the success branch calls updateUserCoins with collectedCoins or 0, and updateAvatar with the selected image or an empty string. Neither call is guarded, so a successful claim always overwrites both stored values, whatever the response contains.

Take a user with 120 coins stored who claims an avatar and gets a success whose body has no collectedCoins. Today the elvis operator yields 0 and the balance becomes 0. If selectedAvatar is also null at that moment, the stored avatar becomes an empty string. With the new lines neither write happens, so the balance stays 120 and the avatar stays what it was. If the response carries 80, then 80 is written both before and after the change. A real 0 from the server is not null, so it is still stored.

The comment above claimAvatar openly contrasts it with doRegister, which suggests that registration already treats a missing balance more carefully. I take that as the better rule and bring the claim in line with it. The comment then has to say the opposite of what it says now, because the difference it describes goes away. Writing a fallback read from the preferences instead would also work, but it rewrites a value with itself for no benefit, and not writing at all is simpler.

Registration has its own instance of the problem. On success it stores isProfileCompleted or 0, so a body without the flag marks the profile as incomplete even if a 1 was stored before. I want that write to happen only when the flag is present. For someone who has never had the flag stored, whatever default PrefsManager returns now applies; that is probably 0, which would make the first-time case come out the same, but it is worth checking. The stored key and the type of the value do not change.

The second half of the problem is in the Compose-facing state. The comment on doRegister says it sets LOADING while keeping the previous register data, and then that every emission becomes a fresh UiState whose omitted fields fall back to defaults. Those two statements work against each other: as soon as the repository emits its own LOADING, the data that was just preserved is dropped. The ERROR branch drops it as well. The profile and claim collectors build their LOADING and ERROR results in exactly the same way.

The mirrored claim result makes this most noticeable. claimAvatar hands the same object to setClaimState and setProfileState, so a LOADING or ERROR from a claim replaces the profile flow's contents with an empty state. Suppose the profile flow holds a loaded profile P and a claim fails. Today the profile flow ends in State.ERROR with a triggered failure and without P. A screen that draws from that flow's data probably has nothing left to show, although nothing about the profile itself went wrong.

For the three collectors I build LOADING and ERROR by copying the current state of the flow concerned, overriding only the state and the two events. The events need care. A fresh UiState presumably starts with both events consumed, whereas a plain copy would carry a pending success or failure forward, and the UI could handle an old one beside the new result. So LOADING explicitly sets both to consumed, and ERROR sets onSuccess to consumed while triggering onFailure with the same ErrorsData as today. That keeps the one-shot behaviour while the data survives.

The mirror needs one more step. If claimState is copied and then passed on unchanged, the profile flow receives the claim flow's data, which is empty before the first successful claim and a claim response afterwards. Neither is the profile. So for anything other than SUCCESS I pass the claim result with its data replaced by what profileState currently holds. In the example, the profile flow then ends in State.ERROR with the failure triggered and P still in place. Observers still see the claim's loading and error phases there, which I do not want to take away.

I considered simply not mirroring a claim's LOADING and ERROR into the profile flow. That is shorter, but a screen watching only that flow would lose its progress indicator and its error event, and something may well depend on them. On SUCCESS I leave the mirroring as it is: the claim response still becomes the profile flow's data. Merging it field by field into the old profile would require deciding which ProfileData fields win, and that is a separate question from results that bring nothing.

A shared helper for the loading and error copies is tempting, since three collectors now have the same shape. I prefer to write the copies in place, because the branches already repeat each other in this style and each one reads from a different flow. Reading the state at emission time, not once before collecting, also means that data replaced in the meantime is not brought back.

There is one visible consequence for consumers: data can now be non-null while the state is LOADING or ERROR. Code that looks at the state or the events is unaffected, but a screen that takes non-null data as proof of success would be misled, so the screens reading these flows still have to be checked for that. The constructor and the public methods keep their signatures, so the Hilt factory that builds this view model and the RegisteringCallbackLambda that receives it need nothing new.

Tests should pin both halves. With 120 coins stored, a successful claim without collectedCoins leaves 120, one with 0 stores 0, and one without a selected avatar leaves the stored avatar alone. A registration without the flag leaves a stored 1 in place. For the flows, I would load a profile, let a claim emit LOADING and then ERROR, and assert that the profile data is still there, that onFailure is triggered and that onSuccess is consumed. A second registration that fails after a successful one should keep the first one's data without triggering its success again.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Sets LOADING while keeping the previous register data. It then maps every emission of
-     * completeProfile onto a fresh UiState, so fields not passed fall back to UiState's defaults.
+     * Sets LOADING while keeping the previous register data. Later LOADING and ERROR emissions of
+     * completeProfile keep that data too and only replace the state and the one-shot events. Only
+     * a SUCCESS emission replaces the data.
      */
     private fun doRegister(param: RegisterCoinCenterRequestBody) {
         viewModelScope.launch {
@@ -114,8 +115,11 @@
             repository.completeProfile(param).collect {
                 val result = when (it.status) {
                     Status.SUCCESS -> {
-                        // A missing response body or flag stores 0 as the profile-complete value.
-                        with(PrefsManager) { localData.isProfileComplete = it.data?.isProfileCompleted ?: 0 }
+                        // A missing response body or flag leaves the stored profile-complete value
+                        // untouched.
+                        it.data?.isProfileCompleted?.let { completed ->
+                            with(PrefsManager) { localData.isProfileComplete = completed }
+                        }
                         log(selectedAvatar?.image ?: "")
                         // The saved name comes from the local form, not from the server response.
                         preferenceState.updateUserName(registrationState.userName, localData)
@@ -134,11 +138,16 @@
                     }
 
                     Status.LOADING ->
-                        UiState(state = State.LOADING)
+                        registerState.copy(
+                            state = State.LOADING,
+                            onSuccess = consumed(),
+                            onFailure = consumed()
+                        )
 
                     Status.ERROR ->
-                        UiState(
+                        registerState.copy(
                             state = State.ERROR,
+                            onSuccess = consumed(),
                             onFailure = triggered(ErrorsData(it.errors, it.message, it.statusCode))
                         )
                 }
@@ -185,11 +194,16 @@
                     }
 
                     Status.LOADING ->
-                        UiState(state = State.LOADING)
+                        profileState.copy(
+                            state = State.LOADING,
+                            onSuccess = consumed(),
+                            onFailure = consumed()
+                        )
 
                     Status.ERROR ->
-                        UiState(
+                        profileState.copy(
                             state = State.ERROR,
+                            onSuccess = consumed(),
                             onFailure = triggered(ErrorsData(it.errors, it.message, it.statusCode))
                         )
                 }
@@ -315,8 +329,9 @@
     }
 
     /**
-     * Unlike doRegister, a successful claim always writes coins, using 0 when the response has
-     * none. It also always writes the avatar, using an empty string when nothing is selected.
+     * Like doRegister, a successful claim writes coins only when the response carries
+     * collectedCoins, and the avatar only when an avatar with an image is selected. Otherwise the
+     * stored values are left untouched.
      */
     fun claimAvatar(avatarId: Int) {
         viewModelScope.launch {
@@ -328,9 +343,13 @@
             repository.claimAvatar(avatarId).collect {
                 val result = when (it.status) {
                     Status.SUCCESS -> {
-                        preferenceState.updateUserCoins(it.data?.collectedCoins ?: 0, localData)
+                        it.data?.collectedCoins?.let { coins ->
+                            preferenceState.updateUserCoins(coins, localData)
+                        }
                         log(selectedAvatar?.image ?: "")
-                        preferenceState.updateAvatar(selectedAvatar?.image ?: "", localData)
+                        selectedAvatar?.image?.let { image ->
+                            preferenceState.updateAvatar(image, localData)
+                        }
                         UiState(
                             state = State.SUCCESS,
                             onSuccess = triggered(it.data),
@@ -339,21 +358,29 @@
                     }
 
                     Status.LOADING ->
-                        UiState(state = State.LOADING)
+                        claimState.copy(
+                            state = State.LOADING,
+                            onSuccess = consumed(),
+                            onFailure = consumed()
+                        )
 
                     Status.ERROR ->
-                        UiState(
+                        claimState.copy(
                             state = State.ERROR,
+                            onSuccess = consumed(),
                             onFailure = triggered(ErrorsData(it.errors, it.message, it.statusCode))
                         )
                 }
                 setClaimState(
                     result
                 )
-                // The same result object is mirrored into the profile flow. This replaces the
-                // prefilled profile data with the claim response, or with an empty LOADING or
-                // ERROR state.
-                setProfileState(result)
+                // The result is mirrored into the profile flow. A successful claim replaces the
+                // profile data with the claim response, while LOADING and ERROR keep the profile
+                // data that is already there.
+                setProfileState(
+                    if (it.status == Status.SUCCESS) result
+                    else result.copy(data = profileState.data)
+                )
             }
         }
     }
